The registry preference type only understands namespaced keys. Values stored as plain enum constant names, such as "ZOMBIE" or "Flame", fall back to the registry's first entry. Recognise enum names case-insensitively when no registry entry matches, so such values still load.

Today `deserialize` turns the bytes into a string and hands it to `NamespacedKey.fromString`. The result goes straight into `registry.get`, and if nothing comes back it returns `getFirstValue()`. `NamespacedKey.fromString` accepts only lowercase key syntax. An input like "zombie" becomes minecraft:zombie and resolves fine. An uppercase enum name like "ZOMBIE" is not a valid key, so `fromString` yields null and that null is passed into `registry.get`. At best this lands on the registry's first entry, which silently replaces the player's choice with something unrelated. Enum names are an obvious way for people and older config or storage code to write these values, and the class already holds `enumClass`, which is currently used only by `preferenceClass()`.

I want a second lookup by enum constant name after the registry lookup fails. The registry stays the primary source, so custom namespaced entries keep winning. Matching is case-insensitive and ignores surrounding whitespace, so "ZOMBIE", "zombie " and "Zombie" all resolve to the same constant. I only call `registry.get` when the parsed key is non-null, which keeps null out of the registry. I am not changing `serialize`: values are still written as namespaced keys, so the stored format stays the same, and a name-loaded value is rewritten as a proper key the next time it is saved.

Here are some example inputs. "ZOMBIE" currently ends at `getFirstValue()`, or fails inside `registry.get`. With the change it resolves to the ZOMBIE constant through `enumClass.getEnumConstants()`. "minecraft:zombie" resolves through the registry exactly as before. Input matching neither a key nor a constant, like "nonsense!", still returns `getFirstValue()`. Empty or null bytes keep their early return.

A test should cover an uppercase name, a mixed-case name with padding, a valid namespaced key (unchanged path), and garbage input falling back to the first registry value. Since the helper scans all constants, its cost grows with the enum size. That is negligible for these enums and only happens on the fallback path.

@@ -53,7 +53,10 @@
         }
         String keyString = new String(object, StandardCharsets.UTF_8);
         NamespacedKey namespacedKey = NamespacedKey.fromString(keyString);
-        E result = registry.get(namespacedKey);
+        E result = namespacedKey != null ? registry.get(namespacedKey) : null;
+        if (result == null) {
+            result = fromEnumName(keyString);
+        }
         return result != null ? result : getFirstValue();
     }
 
@@ -70,6 +73,20 @@
         return registry.stream().findFirst().orElse(null);
     }
 
+    /**
+     * Looks up an enum constant by its name, ignoring case and surrounding whitespace,
+     * so values stored as plain enum names (e.g. "ZOMBIE") are still understood.
+     */
+    private E fromEnumName(String name) {
+        String trimmed = name.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @ApiStatus.AvailableSince("1.3")
     @Override
     public Class<E> preferenceClass() {
